The date picker opens with day wheels that do not match the date it was given. initDateTime sets the month and half-day wheels from the two timestamps but never touches the day wheels. Confirming a sheet without scrolling therefore reports whatever day list the layout or an earlier use left behind, not the seeded day. Rebuilding the day list after a month change also goes wrong on the end sheet, because the list follows the wheel position rather than the month it shows. Both sheets should open on the seeded day, with a day list that fits the displayed month.

Today initDateTime reads the month, day, half-day and week day from both timestamps. It then puts labels on the month and half-day wheels only. Its own javadoc says the day pickers are left as they are, so the day values reach callers only through the onInit callbacks. The confirm listeners do not use the beginDay or endDay fields, though. They parse the label under the day wheel's current index. So if a user opens the start sheet and presses confirm without scrolling, onBeginItemTime reports a day taken from whatever the day wheel happened to hold. That might be the layout's defaults or a list from an earlier month. It is not the day that onInitBeginTime just announced. The sheet and the callbacks disagree from the moment the picker is seeded.

The second weakness is in updateDayValues. It takes newVal, the index the month wheel moved to, and treats that index as a zero-based month: it compares it with Calendar.MONTH and passes it to AppUtils2.calculateDays. On the start sheet this works, because month_array holds the labels "1" to "12" and index i names month i + 1. The end sheet is different. Both initDateTime and resetEndDateTime give the end month wheel a single label. Its only index is 0, whatever month that label names. If the end list is ever rebuilt through endMonthChangedListener, it is built for January, index 0, or for today's date if the current month is January. It is not built for the month on screen. With the label "4", that means 31 day labels. Confirming the 31st would then ask AppUtils2 for April 31, a day that does not exist.

The cause of both problems is the same. The day wheel is never derived from the month the sheet actually displays. The fix is to derive it from that month in every place the day wheel is set up.

For updateDayValues I pass the month wheel itself, which onValueChange already hands over as picker. I then parse the label at newVal, the way the confirm listeners already parse labels. That gives a month counted from 1 on both sheets. The old parameter is unused and can go, since the method is private. On the start sheet the parsed label is always newVal + 1, so the start sheet behaves exactly as before. The change only matters where the label and the index differ, which is the end sheet.

I considered a different fix inside updateDayValues: special-casing the end picker by passing beginMonth - 1 whenever dayPicker is endDayPicker. But resetEndDateTime can put any month on the end wheel, not just beginMonth. The label is the one thing that is always right. The confirm listener already trusts it, and reading it keeps the list and the confirm on the same source.

Seeding needs one small helper that builds the labels "1" to the month's day count, and a second one that shows such a list with a given day picked. The day count comes from AppUtils2.calculateDays(month - 1). This follows the zero-based convention resetEndDateTime already uses. updateDayValues uses the builder for its refresh branch. It uses the showing helper when the current month is chosen, so today is still preselected at index day - 1 as before. In the other branch it still calls refreshByNewDisplayedValues, so a month change away from the current month keeps whatever index handling the library does today.

In initDateTime the start day wheel gets the list for beginMonth with beginDay picked. Take a begin timestamp on 15 March. Today the month wheel lands on index 2 and the day wheel keeps its old contents, so confirm could produce, say, 3/1 or 3/28. After the fix the day wheel holds "1" to "31" (calculateDays(2), presumably 31) at index 14, and confirm reports 3/15. That matches onInitBeginTime.

The end day wheel is built for beginMonth, because that is the only month label the end sheet shows and the month onInitEndTime reports. The picked day is endDay. There is one edge case here. If endTime lies in a later month whose day does not exist in the start month, endDay can exceed the list. An example is a begin in February and an end on 30 March. Picking index endDay - 1 there would point past the end. So the helper clamps the picked day to the list length, which lands on the last day of the month. The onInitEndTime callback still reports endDay unchanged. I leave that as it is, because altering callback values is not part of this fix, and resetEndDateTime exists for callers who want to narrow the end list afterwards.

The end sheet also has an ordering concern. resetEndDateTime replaces both end lists with refreshByNewDisplayedValues after initDateTime. Seeding the end day wheel in initDateTime does not interfere with that. A later reset still wins, exactly as it does now.

The clamp needs a lower bound only in principle. Calendar.DAY_OF_MONTH is at least 1, so Math.min(day, length) - 1 is never negative when the list is non-empty. calculateDays presumably returns 28 to 31, so the list is never empty. A Math.max guard for that case would add nothing.

Comments that become false need mending. The initDateTime javadoc says the day pickers are left alone, and it has to describe the seeding instead. The updateDayValues javadoc describes the month as the picker index, and has to explain that the label is read and why the end sheet needs that. The end confirm comment about the single-entry month wheel stays true.

Nothing public changes. The listener interface, the Balance enum, resetEndDateTime and setupPickerViews keep their signatures. The callbacks receive the same values as before. The only difference a caller notices is that confirming an untouched sheet now reports the seeded day instead of an arbitrary one. The parse in updateDayValues relies on month labels being plain numbers. The confirm listeners already require that, so it adds no new assumption.

A test should pin a few things down. Seeding with a 15 March begin leaves the start day wheel on label "15" out of 31. Seeding with a begin on 10 February and an end on 30 March leaves the end day wheel on its last label. After resetEndDateTime(4, 1), moving or refreshing the end month wheel gives 30 day labels, not 31. The start sheet behaviour should also be checked: choosing the current month still preselects today.

@@ -57,7 +57,7 @@
     private NumberPickerView.OnValueChangeListener beginMonthChangedListener = new NumberPickerView.OnValueChangeListener() {
         @Override
         public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-            updateDayValues(beginDayPicker, oldVal, newVal);
+            updateDayValues(picker, beginDayPicker, newVal);
         }
     };
 
@@ -112,7 +112,7 @@
             new NumberPickerView.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                    updateDayValues(endDayPicker, oldVal, newVal);
+                    updateDayValues(picker, endDayPicker, newVal);
                 }
             };
 
@@ -181,28 +181,43 @@
     }
 
     /**
-     * Calendar.MONTH is zero-based (January = 0), the same base as the month picker index. When
-     * the picker moves to the current month's index, the current month's day count is
-     * used and today is preselected at index day - 1 (the 15th gives 14). Otherwise the list is
-     * rebuilt for newVal with labels "1" to days_cnt.
-     */
-    private void updateDayValues(NumberPickerView picker, int oldVal, int newVal) {
-        int currentMonthFromOne = Calendar.getInstance().get(Calendar.MONTH);
-        boolean isSelectedCurrentMonth = newVal == currentMonthFromOne;
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        int currentDayIndex = currentDay - 1;
-        // calculateDays receives a zero-based month here, as resetEndDateTime also passes month -
-        // 1.
-        int days_cnt = isSelectedCurrentMonth ? AppUtils2.calculateDays(currentMonthFromOne) : AppUtils2.calculateDays(newVal);
-        String[] displayedValues = new String[days_cnt];
-        for (int i = 0; i < days_cnt; i++) {
+     * The month is read from the label at newVal, not from the index: the end month picker holds
+     * a single label, so its only index is 0 whatever month that label names. When the label is
+     * the current month, today is preselected at index day - 1 (the 15th gives 14). Otherwise the
+     * list is rebuilt with labels "1" to the month's day count.
+     */
+    private void updateDayValues(NumberPickerView monthPicker, NumberPickerView dayPicker, int newVal) {
+        String[] months = monthPicker.getDisplayedValues();
+        int month = Integer.parseInt(months[newVal]);
+        Calendar today = Calendar.getInstance();
+        if (month == today.get(Calendar.MONTH) + 1) {
+            showDayValues(dayPicker, month, today.get(Calendar.DAY_OF_MONTH));
+        } else {
+            dayPicker.refreshByNewDisplayedValues(buildDayValues(month));
+        }
+    }
+
+    /**
+     * month counts from 1; calculateDays receives it zero-based, as resetEndDateTime also passes
+     * month - 1. Returns the labels "1" to the month's day count.
+     */
+    private String[] buildDayValues(int month) {
+        int daysCnt = AppUtils2.calculateDays(month - 1);
+        String[] displayedValues = new String[daysCnt];
+        for (int i = 0; i < daysCnt; i++) {
             displayedValues[i] = String.valueOf(i + 1);
         }
-        if (isSelectedCurrentMonth) {
-            picker.setDisplayedValuesAndPickedIndex(displayedValues, currentDayIndex, true);
-        } else {
-            picker.refreshByNewDisplayedValues(displayedValues);
-        }
+        return displayedValues;
+    }
+
+    /**
+     * Fills picker with the days of month (counted from 1) and picks day; a day past the end of
+     * the month picks the last day.
+     */
+    private void showDayValues(NumberPickerView picker, int month, int day) {
+        String[] displayedValues = buildDayValues(month);
+        int pickedIndex = Math.min(day, displayedValues.length) - 1;
+        picker.setDisplayedValuesAndPickedIndex(displayedValues, pickedIndex, true);
     }
 
     /**
@@ -218,8 +233,9 @@
     }
 
     /**
-     * Needs setupPickerViews to have run. Only the month and half-day pickers get values; the day
-     * pickers are left as they are, and the day values reach callers only through the listener.
+     * Needs setupPickerViews to have run. Every picker gets values: the day pickers hold the days
+     * of the month they show with the seeded day picked, so confirming an untouched sheet reports
+     * the seeded day.
      */
     public void initDateTime(long beginTime, long endTime) {
         String[] months = context.getResources().getStringArray(R.array.month_array);
@@ -235,6 +251,7 @@
         beginMonthPicker.setDisplayedValuesAndPickedIndex(months, beginMonth - 1, true);
         // Calendar.AM_PM is 0 before noon and 1 after, and is used directly as the half-day index.
         beginHalfDayPicker.setDisplayedValuesAndPickedIndex(haldDay, beginHalfDay, true);
+        showDayValues(beginDayPicker, beginMonth, beginDay);
         if (listener != null) {
             listener.onInitBeginTime(beginMonth, beginDay, beginWeekDay, beginHalfDay, beginTime);
         }
@@ -248,6 +265,9 @@
         endWeekDay = endCalendar.get(Calendar.DAY_OF_WEEK) - 1;
         endMonthPicker.setDisplayedValuesAndPickedIndex(displayMonths, 0, true);
         endHalfDayPicker.setDisplayedValuesAndPickedIndex(haldDay, endHalfDay, true);
+        // The end day list follows the one month label the end sheet shows; an endDay that month
+        // lacks picks its last day.
+        showDayValues(endDayPicker, beginMonth, endDay);
         if (listener != null) {
             listener.onInitEndTime(beginMonth, endDay, endWeekDay, endHalfDay, endTime);
         }
